The socket checks in the test kit can only count every socket descriptor the JVM holds. Because the echo server runs in the same JVM, that count mixes its listeners and accepted links with the sessions' own client sockets, and the two ends close at different moments. A test therefore cannot ask whether a session still holds a link to the MAS port, nor whether the echo server listens yet without making a connection of its own. The kit should report sockets per port and per end, and offer a wait for those counts, without changing today's total.

Today the kit offers `openFiles()`, which reads the symbolic links under /proc/self/fd, and `sockets()`, which counts the names among them that start with "socket:". That count is all a test has for socket leaks. It also covers the in-process `SmartEchoServer` that `startEcho` launches on a daemon thread. That server probably holds a listener on each of `masPort`, `storagePort`, `rcsPort` and `webPort`, plus one accepted socket for every link a session makes. A before/after comparison then works only if both ends have closed by the time of the second count.

The client end closes when the session closes it. The server end closes only once the server notices EOF on its side, so a count taken in between differs by one for reasons that have nothing to do with the code under test. The number also cannot say which port a socket belongs to. A session to the MAS and a stray RCS grant fetch look the same. Callers today compare `sockets()` before and after a session that never connects, and also around a selector-thread test. Those uses stay as they are, so `sockets()` keeps its meaning and its result.

What I want is per-port knowledge: "how many of this JVM's sockets have remote port P" (the client ends of links to a server at P) and "how many have local port P" (a server's listener and the links it accepted). The kernel already keeps this in /proc/net/tcp and /proc/net/tcp6. Each row holds local_address, rem_address, st and, in the tenth whitespace-separated field, the inode. The fd links read "socket:[inode]". Intersecting the two gives exactly this JVM's TCP sockets with their ports and states. Those tables list the whole network namespace, so the intersection is what restricts them to this process.

I could instead try to track sockets from inside the code under test, or wrap `Socket` creation. The kit only sees the sessions from outside, through `MCSSelectorThread`, so that would mean touching production classes. Reading /proc fits what the kit already does in `openFiles()`, and it needs nothing beyond `Files.readAllLines`, `HashSet` and `Set` from the standard library. Those two imports join the existing java.util ones in alphabetical order.

The core is a new `tcpSockets()`. It first collects the inode strings from the "socket:[…]" names of `openFiles()`. It then reads each of the two tables and, for each row whose tenth field is one of those inodes, records {local port, remote port, state}. Ports are the hex digits after the last colon of an address; I use the last colon so that the long hex addresses of tcp6 parse the same way. State is the hex `st` column. The heading row needs no special skip, because its tenth field is the word "uid" and never matches a numeric inode. If a table is missing, as on a system without /proc or with IPv6 off, the IOException leads to that table being skipped. On a system without /proc, `openFiles()` already yields nothing, because `list` turns a null `listFiles` into an empty array, so every count comes out 0 there.

Two worked rows show the parsing. A row "1: 0100007F:A3B2 0100007F:1F90 01 … 123456" belongs to this JVM when fd 57 links to "socket:[123456]". It gives local port 0xA3B2 = 41906, remote port 0x1F90 = 8080 and state 1. With `masPort` at 8080, `socketsTo(8080)` counts it as a session's link to the MAS. The server's accepted peer of that link appears as local port 8080 and remote port 41906, which `socketsOn(8080)` counts. So does the listener row, local 8080, remote 0, state 0A, which is 10. Under the present lines all three rows only add up to three in `sockets()`, alongside every other descriptor.

On top of `tcpSockets()` I add small counters. `socketsTo(port)` matches the remote port and `socketsOn(port)` the local port. `listens(port)` checks for a local-port match in the LISTEN state. They share one package-level `count(port, end, state)`, where end 0 is local, end 1 is remote, and state -1 means any state. I also add named constants for the states a test is likely to assert: ESTABLISHED = 1, CLOSE_WAIT = 8, LISTEN = 10, numbered as the kernel numbers them. CLOSE_WAIT matters here. A client socket whose peer, the echo server, has closed but which the session never closed sits in exactly that state, and that is the leak shape a test wants to catch.

Because closing is asynchronous, counts need a wait. That wait follows the shape of `waitFiles`: poll every 100 ms until the value is reached or the time runs out, then return what was seen so the test asserts on it. `waitSocketsTo(port, n, ms)` waits until `socketsTo(port)` equals n. Equality, not "at least", is what a leak test needs, since it mostly waits for a count to fall back to 0, and the same method also covers waiting for a link to appear. `waitListens(port, ms)` waits until the server listens on a port. `connect` reaches that point only by opening a real socket to the server, which the echo server then accepts and has to deal with. Waiting without a connection leaves the server's view untouched.

The edge cases need care. A socket in TIME_WAIT no longer belongs to any descriptor; the kernel shows inode 0 for it, so it drops out of the intersection. That is the right result, because the process no longer holds it. A loopback link shows up twice, once per end, and the two counters keep them apart, because the client's local port is ephemeral and differs from the server's port. A row can also vanish between reading the fd links and reading the table. It is then simply not counted, just as `openFiles()` already ignores descriptors closed in the meantime. UDP and Unix sockets appear among the fd names but in neither table, so the TCP counts ignore them while `sockets()` still includes them.

Some comments have to change with the code. The doc of `sockets()` should now say that it counts every kind of socket and both ends, the in-process server's included. That way nobody mistakes it for a client-only count once the per-port counts sit next to it. The class comment, which lists what the kit provides, should mention the socket counts per port as well. Nothing else in the file changes. `startEcho`, `session`, `record`, `waitFiles` and `list` keep their behaviour, and no setting written to `KTProperties.global` changes.

A test of the kit itself should pin down the parts that can go wrong silently. After `startEcho`, `waitListens(masPort, 5000)` should become true, and `socketsTo(masPort)` should be 0. After `connect(masPort)`, `socketsTo(masPort)` should be 1 and `socketsOn(masPort)` should reach 2: the listener plus the accepted peer. After the socket is closed, `waitSocketsTo(masPort, 0, 5000)` should return 0. A check that the address parser reads a tcp6-style address by its last colon would also be worthwhile. On a system without /proc those counts are all 0, so such a test should run only where /proc/net/tcp exists.

@@ -17,18 +17,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test setup shared by the test classes: an in-process SmartEchoServer on free ports, sessions as
- * MCSClientHome starts them, request records and waits for queue files. Each test class runs in a
- * JVM of its own, so the static state here is that class's.
+ * MCSClientHome starts them, request records, waits for queue files and counts of the sockets this
+ * JVM holds, per port and end. Each test class runs in a JVM of its own, so the static state here is
+ * that class's.
  */
 public class EchoKit {
 	/** a grant URL nothing answers: sessions with MASWithoutGrant never fall back to the code's default */
 	public static final String NO_GRANT = "http://127.0.0.1:1/catalogs/MAS/recommended/0";
 	public static int masPort, storagePort, rcsPort, webPort;
+	/** TCP states as the kernel's tables number them (/proc/net/tcp, column st) */
+	public static final int ESTABLISHED = 1, CLOSE_WAIT = 8, LISTEN = 10;
 
 	public static int freePort() throws IOException {
 		ServerSocket s = new ServerSocket(0);
@@ -168,7 +173,7 @@
 		return names;
 	}
 
-	/** the sockets this JVM holds open */
+	/** the sockets this JVM holds open, of every kind and on both ends: the in-process echo server's count too */
 	public static int sockets() {
 		int n = 0;
 		for (String name : openFiles())
@@ -177,9 +182,84 @@
 		return n;
 	}
 
+	/**
+	 * the TCP sockets this JVM holds open (Linux), each as {local port, remote port, state}, from the kernel's
+	 * tables /proc/net/tcp and /proc/net/tcp6 matched against the inodes of its socket descriptors; empty where
+	 * there are no such tables
+	 */
+	public static List<int[]> tcpSockets() {
+		Set<String> inodes = new HashSet<String>();
+		for (String name : openFiles())
+			if (name.startsWith("socket:[") && name.endsWith("]"))
+				inodes.add(name.substring("socket:[".length(), name.length() - 1));
+		List<int[]> socks = new ArrayList<int[]>();
+		for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(new File(table).toPath());
+			} catch (IOException e) {
+				continue; // no such table: not Linux, or no IPv6
+			}
+			// sl local_address rem_address st tx:rx tr:when retrnsmt uid timeout inode ...; the heading's tenth field is no inode
+			for (String line : lines) {
+				String[] f = line.trim().split("\\s+");
+				if (f.length > 9 && inodes.contains(f[9]))
+					socks.add(new int[] { port(f[1]), port(f[2]), Integer.parseInt(f[3], 16) });
+			}
+		}
+		return socks;
+	}
+
+	/** this JVM's TCP sockets whose remote port is port: the client ends of links to a server there */
+	public static int socketsTo(int port) {
+		return count(port, 1, -1);
+	}
+
+	/** this JVM's TCP sockets whose local port is port: a server's listener there and the links it accepted */
+	public static int socketsOn(int port) {
+		return count(port, 0, -1);
+	}
+
+	/** whether a socket of this JVM listens on port */
+	public static boolean listens(int port) {
+		return count(port, 0, LISTEN) > 0;
+	}
+
+	/** this JVM's TCP sockets whose port at end (0 local, 1 remote) is port, and in state (if not -1) */
+	static int count(int port, int end, int state) {
+		int n = 0;
+		for (int[] s : tcpSockets())
+			if (s[end] == port && (state == -1 || s[2] == state))
+				n++;
+		return n;
+	}
+
+	/** socketsTo(port) once it is n (or ms pass): the client ends close at once, the server's later */
+	public static int waitSocketsTo(int port, int n, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		int k;
+		while ((k = socketsTo(port)) != n && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		return k;
+	}
+
+	/** whether a socket of this JVM listens on port once it does (or ms pass), without connecting to it */
+	public static boolean waitListens(int port, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		boolean l;
+		while (!(l = listens(port)) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		return l;
+	}
+
 	/** the files of q that filter accepts, less a writer's temp files (IPCFileQueue's *.tmp, the broker stand-in's .name) */
 	static File[] list(File q, FileFilter filter) {
 		File[] fs = q.listFiles(f -> !f.getName().endsWith(".tmp") && !f.getName().startsWith(".") && (filter == null || filter.accept(f)));
 		return fs == null ? new File[0] : fs;
 	}
+
+	/** the port of an address in the kernel's TCP tables: hex digits after the last colon, as 1F90 in 0100007F:1F90 */
+	static int port(String address) {
+		return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1), 16);
+	}
 }
